The admin pager creates one page per entry in the menu list it is given, but it can only build five distinct pages. If the menu has more than five entries, each extra tab gets another copy of the role-based first page under an unrelated title. The pager should show at most the five pages it can build and ignore any surplus menu titles. Menus with five or fewer entries should behave exactly as they do today.

Today getCount returns menuList.size() with no upper bound. getItem has explicit cases only for positions 1 to 4. Every other position falls into the default branch, which returns a VendorFragment when the decrypted roleId is "11" and an AdminFragment otherwise. That default exists for position 0, but it also catches every position from 5 upward. So a seven-entry menu gives a count of 7. Positions 5 and 6 then build two more role-based first pages, and getPageTitle labels them with menuList.get(5) and menuList.get(6). The result is duplicate tabs whose titles promise something else. In the program the list comes from MainActivity's tabsList, which is probably built from a menu configuration that can grow independently of this adapter.

I want the adapter itself to know how many pages it can actually produce and never report more. I'll add a private constant holding that number, which is 5: the role-based page at position 0 plus the four fixed pages. getCount will then return the smaller of the menu size and that constant. I considered two alternatives. Making the default branch throw for positions above 4 would crash the screen over a configuration mismatch. Matching titles to fragments would tie the adapter to exact title strings that the menu may localise or rename. Capping the count keeps both getItem and getPageTitle untouched. Neither method is ever asked for a position the pager does not report, so getPageTitle also cannot read past the capped range.

Here are some examples. A three-entry menu gives min(3, 5) = 3, the same as now. LiveStatusFragment and LiveEmergencyDetailsFragment remain unreachable in that case, as the existing comment already says. A seven-entry menu currently gives 7 pages and will give 5. Titles 5 and 6 are dropped instead of being shown over duplicate first pages. An exactly five-entry menu gives 5 in both cases, and an empty list still gives 0.

Two comments become inaccurate, so I need to update them. The file header says the page count comes from the menu list, and it should say the count is the menu size capped at five. The comment in getCount should mention that entries past the cap are ignored. The constant stays private because no caller needs it, and the constructor signature does not change. MainActivity's call therefore compiles and behaves the same for any menu of five or fewer entries.

A test should cover three cases. First, a seven-title list gives getCount() == 5, and getPageTitle(4) returns the fifth title. Second, a three-title list still gives 3. Third, getItem for positions 0 to 4 still returns the same fragment types as before, including the roleId-dependent choice at position 0.

@@ -1,6 +1,7 @@
 /*
- * Supplies the fragments and tab titles for a pager whose page count and titles both come from the
- * menu list given to the constructor. getItem maps positions 1 to 4 to fixed fragments and sends
+ * Supplies the fragments and tab titles for a pager whose titles come from the menu list given to
+ * the constructor and whose page count is the menu size, capped at the five pages getItem can
+ * build; surplus menu titles are ignored. getItem maps positions 1 to 4 to fixed fragments and sends
  * position 0, or any other position, to a fragment chosen by the role id decrypted from the
  * session.
  */
@@ -70,12 +71,20 @@
         }
     }
 
+    /**
+     * Number of distinct pages getItem can build: the role-based first page at position 0 and the
+     * four fixed pages at positions 1 to 4.
+     */
+    private static final int PAGE_COUNT = 5;
+
     @Override
     public int getCount() {
-        // The count is the menu size, so the menu needs one title per page; e.g. three entries
+        // The count follows the menu size, so the menu needs one title per page; e.g. three entries
         // make only positions 0 to 2 reachable, leaving LiveStatusFragment and
-        // LiveEmergencyDetailsFragment unshown.
-        return menuList.size();
+        // LiveEmergencyDetailsFragment unshown. Entries past PAGE_COUNT are ignored, since getItem
+        // has no page of its own for them and would repeat the role-based first page under an
+        // unrelated title.
+        return Math.min(menuList.size(), PAGE_COUNT);
     }
 
     @Override
